If the restart test fails anywhere between starting a program and its explicit close, for example when an await times out, that program is never closed. Its engine, threads and media driver keep running against the temporary engine directory. This can make directory cleanup fail, hide the real failure and disturb later tests. A running program should always be closed when a test ends, whether it passed or failed.

The restart test starts a program, sends orders and awaits each event, then calls `ember.close()`. It starts a second program on the same settings file and closes that one the same way. Both closes are plain statements in the test body. `await` fails through `assertNotNull` when nothing arrives within 10 s. In that case the exception leaves the method before `ember.close()` runs. The same happens if any `onXxxRequest` call throws. The built program, and whatever the engine started for it, stays alive on the temporary engine directory. The test runner then tries to delete that directory while the engine still holds files in it. Any threads the program runs keep going into the next test. So one timeout can bring a second, more confusing failure from directory cleanup and leave state behind for other tests.

There are two obvious fixes. One is to wrap each phase of the test in try/finally. The other is a JUnit `@AfterEach` that closes whatever is still running. Try/finally around two sequential phases nests badly and repeats itself. I prefer the `@AfterEach`. `ember` is already an instance field and is reassigned by `start`, so it always refers to the latest built program. That covers a failure inside `start` too: if `open()` or the CONNECTED await fails, `ember` already holds the newly built program, and cleanup closes it.

The catch is that the test closes programs itself. A plain `@AfterEach` calling `ember.close()` would close the second program a second time after a passing run. After a failure in the second phase, it would also close the first program a second time if `build()` threw, because then `ember` would still point at the first, already closed program. To avoid relying on whether a double close is harmless, I add a small `stop` helper. It takes the program out of the field, sets the field to null and then closes it. The test uses `stop()` in place of both `ember.close()` calls, and the after-each hook only calls `stop()` when `ember` is non-null. Nulling the field before calling close also means that if close itself throws, the hook will not try again. Closing the first program explicitly before the second start stays as it is, so the existing comment about closing before reopening the directory is still true.

Two cases show the difference. Suppose the "onOrderCancelEvent DAY1 CANCELED" await times out. Today the first program is left open and the directory cleanup runs against a live engine. With the hook, the program is closed before cleanup and only the assertion "no onOrderCancelEvent DAY1 CANCELED" is reported. In a passing run, `stop()` runs twice and leaves `ember` null, so the hook does nothing. `failedStartClosesWhatItOpened` never assigns `ember`, so the hook does nothing there either, and its own check on the aeron directory is unaffected.

The only new dependency is the `AfterEach` import from the JUnit API the file already uses. No assertion is loosened. The restart test keeps every await and checks exactly what it checked before.

@@ -22,6 +22,7 @@
 import lansaren.ember.service.EmberServiceProxy;
 import lansaren.ember.service.ProgramFixture;
 import lansaren.ember.service.gateway.trade.TradeGateway;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,6 +62,23 @@
     private EmberServiceProxy ember;
     private EmberServiceProxy view;
 
+    /**
+     * A test that fails between start and stop would otherwise leave its program running on the
+     * temporary engine directory.
+     */
+    @AfterEach
+    void closeProgram() throws Exception {
+        if (ember != null)
+            stop();
+    }
+
+    /** Closes the running program; the field is cleared first so it is never closed twice. */
+    private void stop() throws Exception {
+        EmberServiceProxy program = ember;
+        ember = null;
+        program.close();
+    }
+
     @Test
     void ordersReachTheSimulatorAndSurviveARestart() throws Exception {
         // The settings are written to a file so that start goes through loadSettings, and both
@@ -93,7 +111,7 @@
         view.onNewOrderRequest(order("MKT1", OrderType.MARKET, TimeInForce.DAY));
         await("onOrderRejectEvent MKT1 REJECTED");
         // The first program must be closed before the second one opens the same engine directory.
-        ember.close();
+        stop();
 
         start(settingsFile);
         MutableOrderStatusRequest status = new MutableOrderStatusRequest();
@@ -105,7 +123,7 @@
         // was restored after the restart.
         view.onOrderStatusRequest(status);
         await("onOrderStatusEvent IOC1 COMPLETELY_FILLED");
-        ember.close();
+        stop();
     }
 
     /** A start that fails after the Aeron media driver is up (here on an unknown client database) closes it and throws. */
